The time read from a reference file's name only works when the name starts with the yyyyMMdd_HHmmss stamp. References that carry a darkref_ or whiteref_ prefix, which is how we name them ourselves, silently get the file's creation date, which can be wrong once files are copied. Any reference name the search recognises should yield the measurement's own stamp, including its trailing _<digit> millisecond offset, before a suffix such as _dark and for extensions of any length. Only a real digit should count as an offset. Which reference file is found, and the default names, must stay the same.

This helper knows two things about reference names, and the two do not agree. The search builds names such as darkref_sample.raw or sample_white.img from a measurement name. The timestamp reader takes a reference name and expects the first fifteen characters to be the stamp. A name the search itself would build with a prefix can therefore never satisfy the reader.

The cause is plain in getReferenceFileTimeStamp: it takes name.substring(0, 15) and parses that as yyyyMMdd_HHmmss. When parsing throws, the catch block returns FileHelper.getCreationDate(ref). Nothing tells the caller that the time came from the file system and not from the name, so the wrong value looks like a right one.

Take darkref_20240102_030405.raw. The present code cuts out darkref_2024010, which does not parse, and the creation date comes back. The name plainly says 2 January 2024, 03:04:05, and that is what the new code returns. It removes the darkref_ marker first and parses what is left.

This matters because SpectralReference and TelopsReference both hand this method their file and return the result as it is. RawHelper also asks for the reference paths of a target file as well as a source, so references are probably copied or converted along with measurements. After such a copy the creation date is likely to be the time of the copy, not of the recording.

The millisecond offset has the same blind spot at the other end of the name. The present check looks at the sixth character from the end for an underscore and reads the next one as a digit, which assumes a four-character extension directly after it. For 20240102_030405_7_white.img the sixth character from the end is a t inside white, so the 7 is lost and the plain stamp is returned. With the marker taken off, the name ends in _7 and the result is the stamp plus 7 ms.

I could fix this locally by adding a few startsWith checks for darkref_ and whiteref_ in the timestamp method. That would put the markers in yet another place: they already stand in the pattern arrays and again in the default names at the end of the search. A marker added to the search later would then quietly be missed by the reader, which is the same disagreement I am trying to remove.

So I make the naming rules the single source for both directions. Pattern already holds prefix, suffix and fixedExt, so it is the natural home. It gains fileName, which builds a reference name, and measurementName, which undoes that. The two arrays move out of getReferenceFile into constants, so the timestamp reader can walk the same rules.

The search must not change its answers. The arrays keep their order and their contents, the extension order in extChecks is untouched, and a rule with a fixed extension still probes only that one. The loop now picks either the single fixed extension or the caller's list and runs one body for both, where it had two copies of the same existence check. The first existing candidate still wins.

The default names need a little care. The array is chosen with isDark(), while the default is chosen with equals(ReferenceType.Dark). I do not know from this code alone that the two tests agree for every reference type, so I leave both conditions as they are. Only the text of the default is now built from the prefixed rule, and it still comes out as darkref_<name>.raw or whiteref_<name>.raw.

In the reader the order of attempts matters. Marked readings have to come before the bare name. For 20240102_030405_7_white.img the bare name already parses, because it starts with a stamp, and trying it first would return early without the 7 ms. The bare name is still tried last, which covers names without a marker and the drw and wrw references, where the extension alone marks the file.

I also keep going when a marker fits but the remainder holds no stamp, rather than settling on the first matching rule. A name like whiteref_20240102_030405_dark.raw fits both a dark suffix and a white prefix. Removing _dark leaves a name that begins with whiteref_ and does not parse, and the later white prefix rule then gives the right time. Only when every reading fails, as for darkref_sample.raw, does the creation date come back as it does now.

For parsing I pass a ParsePosition, so a failed attempt yields null instead of an exception. Several failed attempts are now normal, and a catch-all around the whole method would hide real mistakes as well. The format is still parsed leniently from the first fifteen characters, so a name that begins with a stamp gives the same date and time as before. A remainder shorter than the stamp is rejected before the cut.

Two small results do change for names that already parsed. The offset is now looked for at the end of the name without its extension, so 20240102_030405_7.tiff gains its 7 ms, where the present fixed position lands on the 7 instead of the underscore. And the character after the underscore must be a digit: today 20240102_030405_b.raw gets 50 ms, because 'b' - '0' is 50. That is not an offset anybody wrote, so it now gives the plain stamp. I rely on FileHelper.getFileName to drop the extension, as the search already does when it builds its candidates.

A test should pin the prefixed and suffixed forms for dark and white, each with and without a trailing _7, and compare the Date values exactly. It should also pin a bare stamp, a .drw name, the .tiff and letter cases above, and the name with both markers. A name without a stamp should be compared with FileHelper.getCreationDate. On the search side, the checks worth having are that .drw still beats darkref_ when both exist, and that a folder without references still gives the absent default file.

@@ -1,7 +1,9 @@
 /*
  * Locates the dark or white reference file that belongs to a measurement file by probing sibling
  * files in its folder under a fixed priority of name patterns, and reads a timestamp from a
- * reference file name. getReferenceFile holds the whole search; the Dark and White wrappers only
+ * reference file name by undoing those same patterns. The pattern tables are shared, so a name the
+ * search can find is also one whose timestamp can be read.
+ * getReferenceFile holds the whole search; the Dark and White wrappers only
  * pick the type and unwrap a RawFile to its File. extractWhiteReference is separate from the
  * search: it runs a two-page wizard, then imports a white reference into a measurement inside a
  * cancellable progress dialog and saves the entry afterwards.
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,14 +38,15 @@
 
 /**
  * A class for fetching the corresponding spectral reference file for a given
- * measurement file.
+ * measurement file, and for reading the time of a reference from its file name.
  */
 public class SpectralReferenceHelper {
 
 	/**
 	 * One candidate naming rule: the reference name is prefix + measurement base name + suffix,
 	 * followed by fixedExt or, when that is null, by each extension from the caller's list in
-	 * turn.
+	 * turn. The rule works both ways: fileName builds a reference name and measurementName takes
+	 * the measurement base name back out of one.
 	 */
 	private static class Pattern {
 		Pattern(String prefix, String suffix, String fixedExt) {
@@ -53,7 +57,42 @@
 		final String prefix;
 		final String suffix;
 		final String fixedExt; // If non-null, use this extension exclusively
-	}
+
+		String fileName(String name, String ext) {
+			return prefix + name + suffix + "." + ext;
+		}
+
+		/**
+		 * Returns the measurement base name inside a reference base name (no extension), or null
+		 * when the name does not follow this rule. A rule with a fixed extension marks the
+		 * reference by that extension alone, so there is nothing to take out of the name.
+		 */
+		String measurementName(String referenceName) {
+			if (fixedExt != null || referenceName.length() <= prefix.length() + suffix.length()
+					|| !referenceName.startsWith(prefix) || !referenceName.endsWith(suffix))
+				return null;
+			return referenceName.substring(prefix.length(), referenceName.length() - suffix.length());
+		}
+	}
+
+	private static final String TIME_STAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+	// The prefixed rules also give the default name when no reference exists
+	private static final Pattern DARK_PREFIXED = new Pattern("darkref_", "", null);
+	private static final Pattern WHITE_PREFIXED = new Pattern("whiteref_", "", null);
+
+	// Candidate patterns in priority order
+	private static final Pattern[] DARK_PATTERNS = {
+			new Pattern("", "", "drw"),         // SPECIAL: Check this first off
+			DARK_PREFIXED,                      // Prefix with extension
+			new Pattern("", "_darkref", null),
+			new Pattern("", "_dark", null) };   // Suffix
+
+	private static final Pattern[] WHITE_PATTERNS = {
+			new Pattern("", "", "wrw"),         // SPECIAL: Check this first off
+			WHITE_PREFIXED,                     // Prefix with extension
+			new Pattern("", "_whiteref", null),
+			new Pattern("", "_white", null) };  // Suffix
 
 	public static File getDarkReferenceFile(RawFile file) {
 		return getDarkReferenceFile(file.file());
@@ -88,37 +127,17 @@
 		// the .img or .raw variant of the same pattern.
 		String[] extChecks = { ext, "img", "raw"};
 
-		// Build candidate patterns in priority order
-		final Pattern patterns[];
-
-		if (referenceType.isDark()) {
-			patterns = new Pattern[] {
-					new Pattern("",          "",       "drw"),    // SPECIAL: Check this first off
-					new Pattern("darkref_",  "",       null),     // Prefix with extension
-					new Pattern("",          "_darkref", null),
-					new Pattern("",          "_dark",  null) }; // Suffix
-		} else {
-			patterns =  new Pattern[] {
-					new Pattern("",          "",       "wrw"),    // SPECIAL: Check this first off
-					new Pattern("whiteref_", "",       null),     // Prefix with extension
-					new Pattern("",         "_whiteref", null),
-					new Pattern("",         "_white", null) };   // Suffix
-		}
+		Pattern[] patterns = referenceType.isDark() ? DARK_PATTERNS : WHITE_PATTERNS;
 
 		// A measurement File with no parent folder skips the search and falls through to the
 		// default name, which is then built with a null parent.
 		if (parent != null) {
 			for (Pattern p : patterns) {
-				if (p.fixedExt != null) {
-					Path candidate = Paths.get(parent.getAbsolutePath(), p.prefix + name + p.suffix + "." + p.fixedExt);
+				String[] extensions = p.fixedExt != null ? new String[] { p.fixedExt } : extChecks;
+				for (String checkExt : extensions) {
+					Path candidate = Paths.get(parent.getAbsolutePath(), p.fileName(name, checkExt));
 					if (Files.exists(candidate))
 						return candidate.toFile();
-				} else {
-					for (String checkExt : extChecks) {
-						Path candidate = Paths.get(parent.getAbsolutePath(), p.prefix + name + p.suffix + "." + checkExt);
-						if (Files.exists(candidate))
-							return candidate.toFile();
-					}
 				}
 			}
 		}
@@ -126,34 +145,50 @@
 		// Default if nothing was found
 		if (referenceType.equals(SpectralReference.ReferenceType.Dark)) {
 			// darkref_<name>.raw
-			return new File(parent, "darkref_" + name + ".raw");
+			return new File(parent, DARK_PREFIXED.fileName(name, "raw"));
 		}
 		// whiteref_<name>.raw
-		return new File(parent, "whiteref_" + name + ".raw");
-	}
-
-	/**
-	 * Expects a name that begins with a 15-character yyyyMMdd_HHmmss stamp. When the sixth
-	 * character from the end is '_', a four-character extension such as .raw is assumed, and the
-	 * character after the underscore is read as a digit of milliseconds, so <stamp>_3.raw gives
-	 * the stamp plus 3 ms. Any failure, such as a name that is too short or a stamp that will not
-	 * parse, falls back to the file's creation date.
+		return new File(parent, WHITE_PREFIXED.fileName(name, "raw"));
+	}
+
+	/**
+	 * Reads the time from the measurement name inside a reference name, so <stamp>.raw,
+	 * darkref_<stamp>.raw and <stamp>_white.img all give the stamp. See parseTimeStamp for the
+	 * form of the stamp. If no reading of the name holds one, the file's creation date is
+	 * returned.
 	 */
 	public static Date getReferenceFileTimeStamp(File ref) {
-		String name = ref.getName();
-		try {
-			String date = name.substring(0, 15);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT);
-			Date d = sdf.parse(date);
-			// A trailing "_<digit>" before the extension adds that many milliseconds
-			if (name.charAt(name.length() - 6) == '_') {
-				int dif = name.charAt(name.length() - 5) - '0';
-				return new Date(d.getTime() + dif);
+		String name = FileHelper.getFileName(ref);
+		// Marked names go first: <stamp>_3_dark also parses as it stands, but without its 3 ms
+		for (Pattern[] patterns : new Pattern[][] { DARK_PATTERNS, WHITE_PATTERNS }) {
+			for (Pattern p : patterns) {
+				String measurementName = p.measurementName(name);
+				Date marked = measurementName != null ? parseTimeStamp(measurementName) : null;
+				if (marked != null)
+					return marked;
 			}
-			return d;
-		} catch (Exception e) {
-			return FileHelper.getCreationDate(ref);
-		}
+		}
+		Date plain = parseTimeStamp(name);
+		return plain != null ? plain : FileHelper.getCreationDate(ref);
+	}
+
+	/**
+	 * Parses a base name that begins with a yyyyMMdd_HHmmss stamp. A trailing "_<digit>" adds that
+	 * many milliseconds, so <stamp>_3 gives the stamp plus 3 ms. Returns null when the name does
+	 * not begin with a stamp.
+	 */
+	private static Date parseTimeStamp(String name) {
+		int stampLength = TIME_STAMP_FORMAT.length();
+		if (name.length() < stampLength)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.ROOT);
+		Date d = sdf.parse(name.substring(0, stampLength), new ParsePosition(0));
+		if (d == null)
+			return null;
+		char last = name.charAt(name.length() - 1);
+		if (name.charAt(name.length() - 2) == '_' && last >= '0' && last <= '9')
+			return new Date(d.getTime() + (last - '0'));
+		return d;
 	}
 
 	public static void extractWhiteReference(BreezeFrame breezeFrame, BreezeMainPanel panel, Measurement entry) {
